The ApiHelper constructor does every setup step inline: HTTP client, Gson, base URL and adapter lists, service interface checks, eager method loading and proxy creation. The result is one very long method, and the later steps sit two levels deep in `else` blocks that exist only because each check throws. It is hard to see where one step ends and the next begins, or to change one step without reindenting the rest. The constructor should read as a short sequence of named steps. Every setting, check, exception message and the order of the steps must stay exactly as they are today.

Today the constructor builds everything itself. It sets up the logging interceptor and a single TLS 1.2 connection spec, then the timeouts and the lambda that rebuilds each request, and creates the `OkHttpClient`. Next it assembles the factory lists and calls `i_2.newGson`. It parses the base URL and checks that the last path segment is empty. Only inside the `else` of that check does it fill the call-adapter and converter lists and construct the `b0_2`. Inside a second `else`, after the `isInterface` check, it walks the super-interfaces, runs the optional eager loop and creates the proxy. The comments explain each piece well, but the whole thing is one method of well over a hundred lines.

The nesting comes from an if/else style where a branch that always throws still gets an `else` for the code after it. `if (!"".equals(...)) { throw ... } else { ... }` pushes the rest of the retrofit setup in by one level. `if (!AppConfigApi.class.isInterface()) { throw ... } else { ... }` pushes the interface walk, the eager loop and the proxy in by another. By the time the proxy is created, the code sits at sixteen spaces and its closing braces pile up at the end of the constructor. Nothing in those branches needs the `else`, because the `throw` already leaves the method.

I want the constructor to state the four steps and nothing more: create the client, create the Gson, create the `b0_2`, then create the `AppConfigApi` proxy and assign it to the final field. Each step becomes a private static method. None of them touches instance state. The interceptor lambda never captured `this`, so it works the same inside a static method. The field stays `final` and is assigned once, in the constructor, from the value returned by the last step. The field's comment says that if any check in the constructor throws, no ApiHelper is created. That stays true, because the helpers run from the constructor and their exceptions propagate unchanged.

The proxy step is split further. One method checks that `AppConfigApi` is a non-generic interface. Another loads the declared methods when `retrofit.g` is set. The proxy method calls the check first, then the loader under the same `if (retrofit.g)`, then builds the proxy. In the interface check, the first `else` becomes a guard clause: throw if the class is not an interface, otherwise go on to the breadth-first walk. The same happens for the base URL: the `throw` stays, the `else` goes, and the rest of `createRetrofit` continues at the normal body indentation.

I considered making the proxy and validation helpers generic over a `Class<T>`, so another service interface could reuse them. I am not doing that. The `a0_2` handler and `retrofit.b` are called today with `AppConfigApi.class` and with methods of that interface. Passing a type variable would use them differently from how the file uses them now, and nothing here needs a second service. The helpers name `AppConfigApi.class` directly, as the current code does. That also keeps the error message byte for byte the same, including the " which is an interface of " suffix built with `AppConfigApi.class.getName()`.

I also considered pulling the base URL parsing into its own method. But in the current lines the platform read `u_2 platform = u_2.c` and the two empty factory lists come before the URL is parsed. I keep everything about the `b0_2` in one method so that order does not move, even though reading a static field first is unlikely to matter. For the same reason the call-adapter and converter lists stay inline in `createRetrofit`. Today `GsonConverterFactory.create(gson)` runs before `platform.a()` fetches the callback executor, and keeping one method keeps that sequence as it is.

Order is the main thing to get right. Today the client is built first, then the Gson, then the URL check, then the `b0_2`, then the interface check, then the eager loop, then the proxy. The new constructor calls the steps in that same order, so the same exception wins when more than one would fire. A bad base URL still throws "baseUrl must end in /: " plus the URL before any interface check runs. A non-interface still throws "API declarations must be interfaces." before the generics walk. Every message text stays unchanged.

Take the base URL in the file as an example. It ends in a slash, so `pathSegments()` returns [""], the last element equals "", and neither the old nor the new code throws. The old code continues inside the `else`, and the new code simply falls through to the next statement. With a path such as /api, the segments would be ["api"], and both versions throw the same `IllegalArgumentException` at the same point, before any call adapter is added.

A second example is the eager loop. The `b0_2` is constructed with `false` as its last argument, which is probably the value behind `retrofit.g`. If so, the loop never runs today and will not run afterwards either, because the new method is guarded by the same `if (retrofit.g)`. If the flag were set, the new loader reads `u_2.c` and skips default methods only when `currentPlatform.a` is set, just as the inline loop does. It calls `retrofit.b(method)` for each non-static declared method, in the order `getDeclaredMethods` returns them.

Several comments have to change with the code. The retrofit comment says the Gson converter uses "the gson built above", and the later one says "the client, base URL and executor built above go in unchanged". Inside `createRetrofit`, the client and Gson are parameters, so those comments now say they are passed in while the URL is parsed above. The eager-loop comment says methods are loaded "here in the constructor". It should instead say the loading happens while the constructor is still running, which stays true since the helper is called from there. The header comment at the top of the file gains one sentence saying the constructor runs its steps in separate methods in a fixed order. The rest of that description is still accurate.

The `Gson` step returns the result of `i_2.newGson` directly instead of going through a local. The argument list stays exactly as it is, so the positional booleans, the date styles and the three factory lists reach it unchanged. The `// Gson with the app's item type adapter factory registered` line moves into the new method's doc comment, because it describes the whole method now. The "Stays empty" and capacity comments stay on their lines.

No new imports are needed. Every type the helpers use — `OkHttpClient`, `Gson`, `b0_2`, `u_2`, `Method`, `Modifier`, `Proxy`, `ArrayDeque` — is already imported or already written fully qualified, as `u8.g_2`, `u8.a_2` and `u8.a0_2` are. The public surface does not change. `new ApiHelper()` still takes no arguments, and `getApplicationConfiguration()` still forwards to the proxy. DataManager builds one with `new ApiHelper()` and calls that method, and both still compile and behave the same.

A test should pin down behaviour that the restructuring could break by accident. Constructing an `ApiHelper` must succeed, and `getApplicationConfiguration()` must return a non-null `Observable` without touching the network until it is subscribed. Using a mock server for the actual call would also confirm that the Gson converter and RxJava adapter are still wired in, for example that a JSON body still turns into an `AppConfig`.

It would also be worth a reflective check that the `appConfigApi` field is still final and is the only instance field. That catches a later change that starts caching builder state on the instance. Because the URL and interface checks cannot be triggered from outside without changing constants, their messages are best guarded by code review rather than tests. The guard clauses keep the exact strings, so a simple text search finds them.

@@ -1,7 +1,8 @@
 /*
  * Builds everything needed to fetch the app configuration in its constructor, and afterwards only
- * forwards calls. An HTTP client is set up with a single TLS spec, fixed timeouts, a body logger
- * and a request-rebuilding interceptor, and a Gson instance gets ItemTypeAdapterFactory. Both are
+ * forwards calls. The constructor runs its steps in separate methods, in a fixed order. An HTTP
+ * client is set up with a single TLS spec, fixed timeouts, a body logger and a
+ * request-rebuilding interceptor, and a Gson instance gets ItemTypeAdapterFactory. Both are
  * combined with a fixed https base URL and with converter and call-adapter lists into a b0_2
  * instance. AppConfigApi is checked to be a non-generic interface, and a dynamic proxy over it
  * becomes the final field that getApplicationConfiguration calls.
@@ -69,6 +70,19 @@
     private final AppConfigApi appConfigApi;
 
     public ApiHelper() {
+        // The steps run in this order and each throws before the next starts, so a failed check
+        // still leaves no ApiHelper and no proxy.
+        OkHttpClient okHttpClient = createHttpClient();
+        Gson gson = createGson();
+        b0_2 retrofit = createRetrofit(okHttpClient, gson);
+        appConfigApi = createAppConfigApi(retrofit);
+    }
+
+    /**
+     * Builds the HTTP client: a single TLS 1.2 spec, fixed timeouts, the body logger and the
+     * request-rebuilding interceptor, in that order.
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response that passes
         // this interceptor.
@@ -144,9 +158,13 @@
             }
             throw new IllegalStateException("url == null".toString());
         });
-        OkHttpClient okHttpClient = new OkHttpClient(clientBuilder);
-
-        // Gson with the app's item type adapter factory registered
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Gson with the app's item type adapter factory registered.
+     */
+    private static Gson createGson() {
         ArrayList<TypeAdapterFactory> factories = new ArrayList<>();
         // Stays empty, so only ItemTypeAdapterFactory is registered.
         ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
@@ -163,13 +181,19 @@
         allFactories.addAll(reversedHierarchyFactories);
         // Arguments are positional: of the seven booleans only the fourth is true, and the factory
         // lists go in both separately and as allFactories.
-        Gson gson = i_2.newGson(Excluder.DEFAULT,
+        return i_2.newGson(Excluder.DEFAULT,
                 FieldNamingPolicy.IDENTITY, new HashMap<>(),
                 false, false, false,
                 true, false,
                 false, false, LongSerializationPolicy.DEFAULT,
                 null, DateFormat.DEFAULT, DateFormat.DEFAULT, factories, hierarchyFactories, allFactories);
-
+    }
+
+    /**
+     * Combines the client and Gson with the fixed base URL and the converter and call-adapter
+     * lists into a b0_2 instance.
+     */
+    private static b0_2 createRetrofit(OkHttpClient okHttpClient, Gson gson) {
         u_2 platform = u_2.c;
         List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -182,71 +206,92 @@
         // passes, while a path of /api gives ["api"] and throws.
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        } else {
-            // RxJava2CallAdapterFactory lets service methods return Observable, as
-            // getApplicationConfiguration does; the Gson converter parses bodies with the gson
-            // built above.
-            callAdapterFactories.add(RxJava2CallAdapterFactory.create());
-            converterFactories.add(GsonConverterFactory.create(gson));
-            Executor callbackExecutor = platform.a();
-            ArrayList<CallAdapter.Factory> callAdapters = new ArrayList<>(callAdapterFactories);
-            u8.g_2 executorFactory = new u8.g_2(callbackExecutor);
-            // The RxJava adapter is tried first, then the platform defaults. e_2.a is included
-            // only when platform.a (Java 8 types) is set.
-            callAdapters.addAll(platform.a ? Arrays.asList(e_2.a, executorFactory) : Collections.singletonList(executorFactory));
-            // Capacity for the converters added next: 1 for a_2, 1 for the Gson converter and 1
-            // more for q_2 when platform.a is set, so 2 or 3.
-            int size = 1 + converterFactories.size() + (platform.a ? 1 : 0);
-            List<Converter.Factory> converters = new ArrayList<>(size);
-            converters.add(new u8.a_2());
-            converters.addAll(converterFactories);
-            converters.addAll(platform.a ? Collections.singletonList(q_2.a) : Collections.emptyList());
-            // Both lists are passed as unmodifiable views, so they cannot be changed through these
-            // references; the client, base URL and executor built above go in unchanged.
-            b0_2 retrofit = new b0_2(okHttpClient, url, Collections.unmodifiableList(converters), Collections.unmodifiableList(callAdapters), callbackExecutor, false);
-
-            // The service type must be a non-generic interface, also through its super-interfaces
-            if (!AppConfigApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            } else {
-                // Breadth-first walk over AppConfigApi, then its super-interfaces and theirs, so a
-                // generic ancestor is also caught. For example, if it extended a generic Foo, the
-                // message would end with " which is an interface of " and AppConfigApi's name.
-                ArrayDeque<Class<?>> queue = new ArrayDeque<>(1);
-                queue.add(AppConfigApi.class);
-
-                while (!queue.isEmpty()) {
-                    Class<?> service = queue.removeFirst();
-                    if (service.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(service.getName());
-                        if (service != AppConfigApi.class) {
-                            sb.append(" which is an interface of ").append(AppConfigApi.class.getName());
-                        }
-
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-
-                    Collections.addAll(queue, service.getInterfaces());
+        }
+
+        // RxJava2CallAdapterFactory lets service methods return Observable, as
+        // getApplicationConfiguration does; the Gson converter parses bodies with the gson
+        // passed in.
+        callAdapterFactories.add(RxJava2CallAdapterFactory.create());
+        converterFactories.add(GsonConverterFactory.create(gson));
+        Executor callbackExecutor = platform.a();
+        ArrayList<CallAdapter.Factory> callAdapters = new ArrayList<>(callAdapterFactories);
+        u8.g_2 executorFactory = new u8.g_2(callbackExecutor);
+        // The RxJava adapter is tried first, then the platform defaults. e_2.a is included
+        // only when platform.a (Java 8 types) is set.
+        callAdapters.addAll(platform.a ? Arrays.asList(e_2.a, executorFactory) : Collections.singletonList(executorFactory));
+        // Capacity for the converters added next: 1 for a_2, 1 for the Gson converter and 1
+        // more for q_2 when platform.a is set, so 2 or 3.
+        int size = 1 + converterFactories.size() + (platform.a ? 1 : 0);
+        List<Converter.Factory> converters = new ArrayList<>(size);
+        converters.add(new u8.a_2());
+        converters.addAll(converterFactories);
+        converters.addAll(platform.a ? Collections.singletonList(q_2.a) : Collections.emptyList());
+        // Both lists are passed as unmodifiable views, so they cannot be changed through these
+        // references; the client and executor passed in and the base URL parsed above go in
+        // unchanged.
+        return new b0_2(okHttpClient, url, Collections.unmodifiableList(converters), Collections.unmodifiableList(callAdapters), callbackExecutor, false);
+    }
+
+    /**
+     * Checks AppConfigApi, loads its methods up front when retrofit asks for it, and returns the
+     * dynamic proxy that getApplicationConfiguration forwards to.
+     */
+    private static AppConfigApi createAppConfigApi(b0_2 retrofit) {
+        validateServiceInterface();
+
+        // When flag g (validateEagerly) is set, every non-static method is loaded here, while the
+        // constructor still runs. Default methods are skipped only when platform.a is set.
+        if (retrofit.g) {
+            loadServiceMethods(retrofit);
+        }
+
+        // The proxy implements only AppConfigApi and uses its class loader; every call on
+        // it goes to the a0_2 handler built from retrofit and the interface.
+        return (AppConfigApi) Proxy.newProxyInstance(AppConfigApi.class.getClassLoader(),
+                new Class[]{AppConfigApi.class}, new u8.a0_2(retrofit, AppConfigApi.class));
+    }
+
+    /**
+     * The service type must be a non-generic interface, also through its super-interfaces.
+     */
+    private static void validateServiceInterface() {
+        if (!AppConfigApi.class.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+
+        // Breadth-first walk over AppConfigApi, then its super-interfaces and theirs, so a
+        // generic ancestor is also caught. For example, if it extended a generic Foo, the
+        // message would end with " which is an interface of " and AppConfigApi's name.
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>(1);
+        queue.add(AppConfigApi.class);
+
+        while (!queue.isEmpty()) {
+            Class<?> service = queue.removeFirst();
+            if (service.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(service.getName());
+                if (service != AppConfigApi.class) {
+                    sb.append(" which is an interface of ").append(AppConfigApi.class.getName());
                 }
 
-                // When flag g (validateEagerly) is set, every non-static method is loaded here in the
-                // constructor. Default methods are skipped only when platform.a is set.
-                if (retrofit.g) {
-                    u_2 currentPlatform = u_2.c;
-                    for (Method method : AppConfigApi.class.getDeclaredMethods()) {
-                        if (!currentPlatform.a || !method.isDefault()) {
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                retrofit.b(method);
-                            }
-                        }
-                    }
+                throw new IllegalArgumentException(sb.toString());
+            }
+
+            Collections.addAll(queue, service.getInterfaces());
+        }
+    }
+
+    /**
+     * Loads every non-static method of AppConfigApi through retrofit up front. Default methods are
+     * skipped only when platform.a is set.
+     */
+    private static void loadServiceMethods(b0_2 retrofit) {
+        u_2 currentPlatform = u_2.c;
+        for (Method method : AppConfigApi.class.getDeclaredMethods()) {
+            if (!currentPlatform.a || !method.isDefault()) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    retrofit.b(method);
                 }
-
-                // The proxy implements only AppConfigApi and uses its class loader; every call on
-                // it goes to the a0_2 handler built from retrofit and the interface.
-                appConfigApi = (AppConfigApi) Proxy.newProxyInstance(AppConfigApi.class.getClassLoader(),
-                        new Class[]{AppConfigApi.class}, new u8.a0_2(retrofit, AppConfigApi.class));
             }
         }
     }
